The caption layout takes whatever language list it is handed and sends it to every caption view unchanged. Stray whitespace, blank entries and repeated codes all end up as extra or broken columns. Setting the same layout again still triggers a broadcast. Two updates that arrive close together can reach clients in the opposite order from how they were stored, leaving views out of step with the server's layout.

Wanted:
- Entries are trimmed and blanks dropped.
- Duplicates are removed, keeping the first occurrence in order.
- Broadcasts only go out when the layout actually changes, and always in the order the layouts were stored.
- The setter tells the caller whether anything changed.

Today `CaptionLayoutController` keeps the language columns in an `AtomicReference` holding an immutable `List.copyOf` snapshot. The constructor takes the default list as given. `setLanguages` copies the new list, stores it, logs it and broadcasts `toJson(copy)` over the control channel. No step looks at the contents. A list such as "de", " en ", "de", "" is stored exactly like that. Every caption view then receives `{"type":"CAPTION_LAYOUT","languages":["de"," en ","de",""]}` and probably draws four columns: one duplicate, one with a padded code that matches no language, and one empty.

Both callers feed this setter from places that can easily produce such lists. One is an HTTP handler that takes the languages from a request. The other is a runner that reads `languages()`, derives an updated list and writes it back. Neither should have to clean the list itself, because the controller is what owns the shared layout.

The second weakness is ordering. `languages.set(copy)` and `controlChannel.broadcast(...)` are two separate steps with nothing tying them together. Say thread A stores layout X, thread B stores Y and broadcasts Y, and then A broadcasts X. The reference holds Y while connected clients show X. Only newly joining clients would see Y, via `sendInitial`. The `AtomicReference` makes the read safe but not the pair of steps.

My plan has four parts:
- One package-private static `normalize` method. It trims each entry, drops those that end up empty, and removes duplicates through a `LinkedHashSet`, so the first occurrence keeps its position. It returns `List.copyOf` of the result.
- The constructor and `setLanguages` both go through it, so the startup value and live updates follow the same rules.
- `setLanguages` runs its compare, set and broadcast inside a `synchronized` block on a private lock object. Broadcasts then leave in the same order the values were stored.
- If the normalized list equals the current one, the method logs and returns `false` without broadcasting.

The return type changes from `void` to `boolean`. Both existing call sites use the method as a statement, so they still compile. The HTTP handler can later use the flag to answer differently if it wants to.

I considered making the `AtomicReference` update carry the ordering, for example with `getAndSet` or a compare-and-set loop. That only orders the stores. The broadcast still happens outside, so the reordering problem stays. A lock around the whole sequence is the straightforward fix. `languages()` and `sendInitial` keep reading the reference without locking, so reads never wait. The cost is that a slow broadcast holds up a concurrent `setLanguages`. Layout changes are rare operator actions, so that is acceptable.

I am deliberately not lowercasing codes. Clients probably match column codes against caption payloads as given, and folding "DE" to "de" could silently break a setup that works today. Trimming and removing blanks cannot break a legitimate code.

Null elements keep their current behaviour. `List.copyOf` throws a `NullPointerException` on them today, and `trim()` on a null entry throws the same exception type, so I add no null handling. An empty list, or one that normalizes to empty, is still accepted and broadcast as an empty array, as before. It may mean "no columns" to some view, and rejecting it would turn a working request into an exception.

Examples:
- `setLanguages(List.of("de", " en ", "de", ""))` stores `["de","en"]`, broadcasts `{"type":"CAPTION_LAYOUT","languages":["de","en"]}` and returns `true`.
- Calling it again with `List.of("de", "en")` normalizes to an equal list, sends nothing and returns `false`.
- Before the change, that second call would have broadcast the same payload again.
- A default list of `["de","de"]` in the constructor now starts the controller with `["de"]`, so `sendInitial` delivers one column.

The comments need updating. The constructor comment about `List.copyOf` becomes a comment about normalizing into an immutable snapshot. The `setLanguages` Javadoc mentions the normalization, the skipped broadcast and the return value. The class Javadoc gets one line about normalization. The existing remark that the value is stored before broadcasting stays true and moves inside the locked block. `toJson` stays unchanged, so the wire format of `CAPTION_LAYOUT` is identical.

Tests should cover:
- `normalize` on a mixed list: padded, blank and duplicate entries, with order preserved.
- `setLanguages` returning `false` and not broadcasting for an equivalent list.
- A null element still raising `NullPointerException`.
- The constructor applying the same rules, checked through `languages()`.
- A stub `ControlChannel` that records broadcasts, driven by two threads, showing that the last broadcast payload always matches `languages()`.

@@ -10,14 +10,17 @@
 import io.javalin.http.sse.SseClient;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
  * Geteilter Sprach-Spaltensatz fuer alle Untertitel-Ansichten: Startwert beim
- * Erzeugen, dann live umkonfigurierbar.
+ * Erzeugen, dann live umkonfigurierbar. Eintraege werden getrimmt, leere
+ * verworfen und doppelte entfernt; die Reihenfolge bleibt erhalten.
  * {@link #setLanguages} sendet das neue Layout ueber den Control-Kanal an jeden
  * verbundenen Client.
  */
@@ -28,12 +31,14 @@
 
     private final ControlChannel controlChannel;
     private final AtomicReference<List<String>> languages;
+    // Serialises set + broadcast so clients receive layouts in the order they were stored.
+    private final Object updateLock = new Object();
 
     public CaptionLayoutController(ControlChannel controlChannel, List<String> defaultLanguages) {
         this.controlChannel = controlChannel;
-        // List.copyOf makes an immutable snapshot, so later changes to the caller's list do not
+        // normalize returns an immutable snapshot, so later changes to the caller's list do not
         // leak in and readers of languages() cannot change shared state.
-        this.languages = new AtomicReference<>(List.copyOf(defaultLanguages));
+        this.languages = new AtomicReference<>(normalize(defaultLanguages));
     }
 
     public void sendInitial(SseClient client) {
@@ -46,15 +51,26 @@
 
     /**
      * Neues Sprach-Layout setzen und es an alle verbundenen Clients broadcasten;
-     * neu verbundene Clients erhalten es ueber {@link #sendInitial}.
+     * neu verbundene Clients erhalten es ueber {@link #sendInitial}. Die Liste wird
+     * wie in {@link #normalize} bereinigt; ist das Ergebnis gleich dem aktuellen
+     * Layout, wird nichts gesendet.
+     *
+     * @return {@code true}, wenn sich das Layout geaendert hat und gesendet wurde
      */
-    public void setLanguages(List<String> newLanguages) {
-        // The list is stored before the broadcast, so a client joining meanwhile gets the new
-        // layout from sendInitial.
-        List<String> copy = List.copyOf(newLanguages);
-        languages.set(copy);
-        LOG.fine(() -> "Captions-Layout geaendert: " + copy);
-        controlChannel.broadcast(toJson(copy));
+    public boolean setLanguages(List<String> newLanguages) {
+        List<String> normalized = normalize(newLanguages);
+        synchronized (updateLock) {
+            if (normalized.equals(languages.get())) {
+                LOG.fine(() -> "Captions-Layout unveraendert: " + normalized);
+                return false;
+            }
+            // The list is stored before the broadcast, so a client joining meanwhile gets the new
+            // layout from sendInitial.
+            languages.set(normalized);
+            LOG.fine(() -> "Captions-Layout geaendert: " + normalized);
+            controlChannel.broadcast(toJson(normalized));
+            return true;
+        }
     }
 
     /** Die Sprachliste als {@code languages}-Array in einem {@code type:"CAPTION_LAYOUT"}-Payload. */
@@ -69,6 +85,21 @@
         }
     }
 
+    /**
+     * Trimmt jeden Eintrag, verwirft leere und entfernt Duplikate; das erste
+     * Vorkommen bestimmt die Position. Ergebnis ist unveraenderlich.
+     */
+    static List<String> normalize(List<String> langs) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String lang : langs) {
+            String trimmed = lang.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return List.copyOf(seen);
+    }
+
     @Override
     public void close() {
         // nothing owned beyond the shared channel
